Every request helper in the permission helper builds the same anonymous listener by hand: log the outcome, fill a one-element list or leave it empty, and call the callback with two fresh empty lists. The two-step storage and media flows nest a second listener inside the first and shadow their list variables. The Android 13 check is also written out three times. Any new chained request would mean copying this again. I want one shared way to ask for one or several permissions in order. Every existing helper must keep exactly its current prompts, order, log lines and callback results.

Most of the helpers here do the same thing. They call OnePermissionUtil.requestPermission for one permission, and the listener builds a List<String>. The list gets the requested permission if granted and stays empty otherwise. The listener logs one of two fixed messages and then calls callback.onPermissionResult with that list and two new empty ArrayLists. The camera, microphone, read-storage and pre-29 write-storage helpers each spell this out in full. Only the permission constant and the log prefix differ between them.

The two chained flows are harder to follow. requestReadAndWriteStoragePermission asks for READ_EXTERNAL_STORAGE and, only on a grant, opens a second listener for WRITE_EXTERNAL_STORAGE. The outer list allowPermissions is used only on the denial branch, and the inner one is called allowPermissions1 so the names do not collide. requestReadImageAndVideo does the same with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It adds IMAGES to the outer list, then declares an inner list with the same name that shadows it. It also needs an early return so the outer callback does not fire a second time. The single-callback guarantee depends on that return. Someone adding a third step, or a new chain such as camera followed by microphone, would have to reproduce all of this correctly by hand.

Across these variants the rule is the same. The permissions are asked for in a fixed order, and the next prompt appears only after a grant. The first denial ends the flow with an empty granted list. If the last permission is granted, the callback receives a fixed list of permissions. That list is not always everything that was asked for. The read-and-write flow reports only WRITE_EXTERNAL_STORAGE, while the media flow reports both IMAGES and VIDEO. So the thing to factor out is a sequence runner. It takes the permissions to ask for, a log prefix per step, and the list to report on full success.

I'll write requestInOrder as a private method taking the activity, the permission array, a log-prefix array, the reported array, the current index and the callback. Its listener handles a denial by logging prefix + " onPermissionResult deniedPermissions" and reporting an empty list. On a grant it logs prefix + " onPermissionResult granted." and then either recurses with index + 1 or, at the last step, reports the fixed list. Each listener path reaches exactly one terminal call: the denial report, the recursion, or the final report. The "call the callback once, after the last answer" property then comes from the structure instead of from an early return.

I choose a log-prefix array over building log lines from the permission name because the existing messages are not uniform. The single-step helpers log "requestCameraPermission onPermissionResult granted." with no permission name. The second step of the read-and-write flow inserts " WRITE_EXTERNAL_STORAGE" after the method name, and its first step does not. The media flow uses a bracketed "[requestReadImageAndVideo] READ_MEDIA_IMAGES" prefix. If each step carries its own prefix and the runner appends one of two fixed suffixes, every existing log line comes out character for character the same. That matters because these texts are all that shows up in device logs when a permission flow misbehaves.

I considered making the runner accumulate granted permissions and report whatever was granted. That would also fix the odd case where images are granted, video is denied and the caller sees an empty list. But it changes results that callers depend on. The album, upload and avatar paths all go through requestReadStoragePermission, which on 33+ becomes the media flow. They probably treat an empty first list as a denial, so reporting IMAGES alone would change their behaviour. The task is to make the code shared, not to change what callers receive. So the runner takes an explicit reported array, and the existing semantics are written down at the call sites rather than buried in nested branches.

On top of that sits requestSingle(activity, permission, logPrefix, callback). It is a one-step sequence whose reported array holds just that permission. The camera, microphone, read-storage and legacy write-storage helpers each become one call. The comments that explained the single-step result shape move to the call sites and now describe the call instead of the inner listener.

The API 33 check, Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33, appears identically in requestReadAndWriteStoragePermission, requestMediaPermission and requestReadStoragePermission. I'll move it into usesGranularMediaPermissions(activity) with the same condition and the same short-circuit order. With a null activity, the SDK check still runs first and the target-SDK read still dereferences the activity only when the SDK is 33 or higher, exactly as now. The comment about an app targeting 32 on an API 33 device stays next to the first use, where it already stands.

Some paths stay as they are. requestWriteStoragePermission on API 29 and above still builds its one-element list inline and calls the callback synchronously. It asks for nothing, so there is no sequence to run, and its bracketed log line stays unchanged. The fallback in requestMediaPermission that hands back three empty lists behind a null check also stays. Only its version test moves to the new predicate. requestReadImageAndVideo keeps its "does not check the version" contract, so the runner does no version checks.

The result lists stay mutable ArrayLists, just as callers receive now. reportResult copies the reported array with new ArrayList<>(Arrays.asList(...)) instead of handing over the fixed-size Arrays.asList view. A caller that adds to or clears the granted list would otherwise get an UnsupportedOperationException. The denial path passes an empty array, which gives an empty ArrayList. Arrays is the one new import. List and ArrayList are still used by reportResult and the API 29 write path.

Here is a concrete trace. On an API 33 device with target 33, requestReadStoragePermission calls requestReadImageAndVideo. Suppose the user grants images and denies video. Today the outer listener logs "[requestReadImageAndVideo] READ_MEDIA_IMAGES onPermissionResult granted.". The inner listener logs "... READ_MEDIA_VIDEO onPermissionResult deniedPermissions" and reports an empty list. With the runner, step 0 is granted and logs the same IMAGES line, then recurses to index 1. Step 1 is denied, logs the same VIDEO line and reports []. The log lines and the callback argument are identical.

A second trace uses a pre-33 device where requestReadAndWriteStoragePermission gets read granted and write granted. Today the result is [WRITE_EXTERNAL_STORAGE], after the logs "requestReadAndWriteStoragePermission onPermissionResult granted." and "requestReadAndWriteStoragePermission WRITE_EXTERNAL_STORAGE onPermissionResult granted.". The runner uses the prefixes "requestReadAndWriteStoragePermission" and "requestReadAndWriteStoragePermission WRITE_EXTERNAL_STORAGE" and reports the WRITE-only array. It produces the same two lines and the same list. If read is denied, both versions log the denial once and report [] without a second prompt.

The runner relies on every call passing a non-empty permission array and prefix and permission arrays of the same length. All call sites are private and use literal arrays, so I won't add checks for that. Index 0 is always the entry point.

A test with a faked OnePermissionUtil should cover each helper and each grant/deny combination. It should check the order of requested permissions, that no later prompt follows a denial, the exact first list, that the second and third lists are empty, and that the callback fires exactly once per flow. The media partial-grant case should still give [] and the read-then-write full grant should still give only WRITE_EXTERNAL_STORAGE.

@@ -20,6 +20,7 @@
 import com.wellevia.permission.open.OnePermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -58,65 +59,32 @@
      */
     public void requestReadAndWriteStoragePermission(Activity activity, final PermissionUtil.PermissionCallback callback) {
         // android13以上的分开读图或读视频
-        if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
+        if (usesGranularMediaPermissions(activity)) {
             // Both the running OS and the app's targetSdkVersion must be 33 or higher; an app
             // targeting 32 on an API 33 device still takes the READ_EXTERNAL_STORAGE path below.
             requestReadImageAndVideo(activity, callback);
             return;
         }
 
-        // Write is requested only after read is granted, from inside this listener; a read denial
-        // ends the flow with an empty granted list and never shows the write prompt.
-        OnePermissionUtil.requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, new OnePermissionListener() {
-            @Override
-            public void onPermissionResult(String permission, boolean granted) {
-                List<String> allowPermissions = new ArrayList<>();
-                if (granted) {
-                    Logger.d("requestReadAndWriteStoragePermission onPermissionResult granted.");
-                    // 接着申请写存储权限
-                    OnePermissionUtil.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new OnePermissionListener() {
-                        @Override
-                        public void onPermissionResult(String permission, boolean granted) {
-                            List<String> allowPermissions1 = new ArrayList<>();
-                            if (granted) {
-                                Logger.d("requestReadAndWriteStoragePermission WRITE_EXTERNAL_STORAGE onPermissionResult granted.");
-                                // Only the write permission is reported, so a non-empty list here
-                                // means read and write were both granted; a write denial yields an
-                                // empty list despite the earlier read grant.
-                                allowPermissions1.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            } else {
-                                Logger.d("requestReadAndWriteStoragePermission WRITE_EXTERNAL_STORAGE onPermissionResult deniedPermissions");
-                            }
-                            callback.onPermissionResult(allowPermissions1, new ArrayList<String>(), new ArrayList<String>());
-                        }
-                    });
-                } else {
-                    Logger.d("requestReadAndWriteStoragePermission onPermissionResult deniedPermissions");
-                    callback.onPermissionResult(allowPermissions, new ArrayList<String>(), new ArrayList<String>());
-                }
-            }
-        });
+        // Write is requested only after read is granted; a read denial ends the flow with an
+        // empty granted list and never shows the write prompt. Only the write permission is
+        // reported, so a non-empty list means read and write were both granted; a write denial
+        // yields an empty list despite the earlier read grant.
+        requestInOrder(activity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{"requestReadAndWriteStoragePermission",
+                        "requestReadAndWriteStoragePermission WRITE_EXTERNAL_STORAGE"},
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                0, callback);
     }
 
     /**
      * 申请相机权限
      */
     public void requestCameraPermission(Activity activity, final PermissionUtil.PermissionCallback callback) {
-        OnePermissionUtil.requestPermission(activity, Manifest.permission.CAMERA, new OnePermissionListener() {
-            @Override
-            public void onPermissionResult(String permission, boolean granted) {
-                // Single-step pattern shared by the camera, read, write and microphone helpers:
-                // the list is either the one requested permission or empty.
-                List<String> allowPermissions = new ArrayList<>();
-                if (granted) {
-                    Logger.d("requestCameraPermission onPermissionResult granted.");
-                    allowPermissions.add(Manifest.permission.CAMERA);
-                } else {
-                    Logger.d("requestCameraPermission onPermissionResult deniedPermissions");
-                }
-                callback.onPermissionResult(allowPermissions, new ArrayList<String>(), new ArrayList<String>());
-            }
-        });
+        // Single-step pattern shared by the camera, read, write and microphone helpers: the list
+        // is either the one requested permission or empty.
+        requestSingle(activity, Manifest.permission.CAMERA, "requestCameraPermission", callback);
     }
 
     /**
@@ -124,7 +92,7 @@
      */
     public void requestMediaPermission(Activity activity, final PermissionUtil.PermissionCallback callback) {
         // android13以上的分开读图或读视频
-        if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
+        if (usesGranularMediaPermissions(activity)) {
             requestReadImageAndVideo(activity, callback);
             return;
         }
@@ -144,26 +112,14 @@
      */
     public void requestReadStoragePermission(Activity activity, final PermissionUtil.PermissionCallback callback) {
         // android13以上的分开读图或读视频
-        if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
+        if (usesGranularMediaPermissions(activity)) {
             requestReadImageAndVideo(activity, callback);
             return;
         }
 
-        OnePermissionUtil.requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, new OnePermissionListener() {
-            @Override
-            public void onPermissionResult(String permission, boolean granted) {
-                // The list name is READ_EXTERNAL_STORAGE itself, which is what callers should test
-                // for on this legacy path.
-                List<String> allowPermissions = new ArrayList<>();
-                if (granted) {
-                    Logger.d("requestReadStoragePermission onPermissionResult granted.");
-                    allowPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                } else {
-                    Logger.d("requestReadStoragePermission onPermissionResult deniedPermissions");
-                }
-                callback.onPermissionResult(allowPermissions, new ArrayList<String>(), new ArrayList<String>());
-            }
-        });
+        // The list holds READ_EXTERNAL_STORAGE itself, which is what callers should test for on
+        // this legacy path.
+        requestSingle(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "requestReadStoragePermission", callback);
     }
 
     /**
@@ -180,84 +136,79 @@
             callback.onPermissionResult(allowPermissions, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
-        OnePermissionUtil.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new OnePermissionListener() {
+        requestSingle(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "requestWriteStoragePermission", callback);
+    }
+
+    public void requestMicrophonePermission(Activity activity, final PermissionUtil.PermissionCallback callback) {
+        // Same one-permission result shape as the camera helper, here for RECORD_AUDIO.
+        requestSingle(activity, Manifest.permission.RECORD_AUDIO, "requestMicrophonePermission", callback);
+    }
+
+    /**
+     * 申请READ_MEDIA_IMAGES和READ_MEDIA_VIDEO，不检测版本
+     */
+    public void requestReadImageAndVideo(Activity activity, final PermissionUtil.PermissionCallback callback) {
+        // 不检测版本、targetSdk
+        // Images are asked for first; the video prompt appears only after an image grant, and
+        // neither the OS version nor the target SDK is checked here, so callers own that
+        // decision. Both media permissions are reported only after a video grant: images
+        // granted, video denied gives the caller an empty list even though images were allowed.
+        requestInOrder(activity,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
+                new String[]{"[requestReadImageAndVideo] READ_MEDIA_IMAGES",
+                        "[requestReadImageAndVideo] READ_MEDIA_VIDEO"},
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
+                0, callback);
+    }
+
+    /**
+     * True when both the running OS and the app's targetSdkVersion are 33 or higher, so storage
+     * and media requests go through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+     */
+    private boolean usesGranularMediaPermissions(Activity activity) {
+        return Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33;
+    }
+
+    /**
+     * One-step request: the callback receives the permission itself after a grant, or an empty
+     * list after a denial.
+     */
+    private void requestSingle(Activity activity, String permission, String logPrefix,
+                               final PermissionUtil.PermissionCallback callback) {
+        requestInOrder(activity, new String[]{permission}, new String[]{logPrefix},
+                new String[]{permission}, 0, callback);
+    }
+
+    /**
+     * Asks for permissions[index] and, after a grant, for the next one from inside the listener.
+     * The first denial ends the flow with an empty granted list; after the last grant the
+     * callback receives the permissions in reported. logPrefixes[i] starts both log lines of
+     * step i. Every listener path either asks for the next permission or calls the callback, so
+     * the caller hears exactly once.
+     */
+    private void requestInOrder(final Activity activity, final String[] permissions, final String[] logPrefixes,
+                                final String[] reported, final int index,
+                                final PermissionUtil.PermissionCallback callback) {
+        OnePermissionUtil.requestPermission(activity, permissions[index], new OnePermissionListener() {
             @Override
             public void onPermissionResult(String permission, boolean granted) {
-                List<String> allowPermissions = new ArrayList<>();
-                if (granted) {
-                    Logger.d("requestWriteStoragePermission onPermissionResult granted.");
-                    allowPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    Logger.d("requestWriteStoragePermission onPermissionResult deniedPermissions");
+                if (!granted) {
+                    Logger.d(logPrefixes[index] + " onPermissionResult deniedPermissions");
+                    reportResult(new String[0], callback);
+                    return;
                 }
-                callback.onPermissionResult(allowPermissions, new ArrayList<String>(), new ArrayList<String>());
-            }
-
-        });
-    }
-
-    public void requestMicrophonePermission(Activity activity, final PermissionUtil.PermissionCallback callback) {
-        OnePermissionUtil.requestPermission(activity, Manifest.permission.RECORD_AUDIO, new OnePermissionListener() {
-            @Override
-            public void onPermissionResult(String permission, boolean granted) {
-                // Same one-permission result shape as the camera helper, here for RECORD_AUDIO.
-                List<String> allowPermissions = new ArrayList<>();
-                if (granted) {
-                    Logger.d("requestMicrophonePermission onPermissionResult granted.");
-                    allowPermissions.add(Manifest.permission.RECORD_AUDIO);
-                } else {
-                    Logger.d("requestMicrophonePermission onPermissionResult deniedPermissions");
+                Logger.d(logPrefixes[index] + " onPermissionResult granted.");
+                if (index + 1 < permissions.length) {
+                    requestInOrder(activity, permissions, logPrefixes, reported, index + 1, callback);
+                    return;
                 }
-                callback.onPermissionResult(allowPermissions, new ArrayList<String>(), new ArrayList<String>());
+                reportResult(reported, callback);
             }
         });
     }
 
-    /**
-     * 申请READ_MEDIA_IMAGES和READ_MEDIA_VIDEO，不检测版本
-     */
-    public void requestReadImageAndVideo(Activity activity, final PermissionUtil.PermissionCallback callback) {
-        // 不检测版本、targetSdk
-        OnePermissionUtil.requestPermission(activity, Manifest.permission.READ_MEDIA_IMAGES, new OnePermissionListener() {
-            @Override
-            public void onPermissionResult(String permission, boolean granted) {
-                // Images are asked for first; the video prompt appears only after an image grant,
-                // and neither the OS version nor the target SDK is checked here, so callers own
-                // that decision.
-                List<String> allowPermissions = new ArrayList<>();
-                if (granted) {
-                    Logger.d("[requestReadImageAndVideo] READ_MEDIA_IMAGES onPermissionResult granted.");
-                    allowPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                    // 接着申请读视频权限
-                    OnePermissionUtil.requestPermission(activity, Manifest.permission.READ_MEDIA_VIDEO, new OnePermissionListener() {
-                        @Override
-                        public void onPermissionResult(String permission, boolean granted) {
-                            // This list shadows the outer one: it holds both media permissions
-                            // after a video grant and stays empty after a video denial. Example:
-                            // images granted, video denied gives the caller an empty list even
-                            // though images were allowed.
-                            List<String> allowPermissions = new ArrayList<>();
-                            if (granted) {
-                                Logger.d("[requestReadImageAndVideo] READ_MEDIA_VIDEO onPermissionResult granted.");
-                                allowPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                                allowPermissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-                            } else {
-                                Logger.d("[requestReadImageAndVideo] READ_MEDIA_VIDEO onPermissionResult deniedPermissions");
-                            }
-
-                            callback.onPermissionResult(allowPermissions, new ArrayList<String>(), new ArrayList<String>());
-                        }
-                    });
-                    // Returning here keeps the callback at the end of the outer listener from also
-                    // firing, so the caller hears once, from the video listener.
-                    return;
-                } else {
-                    Logger.d("[requestReadImageAndVideo] READ_MEDIA_IMAGES onPermissionResult deniedPermissions");
-                }
-
-                // Reached only after an image denial, so the list passed is empty.
-                callback.onPermissionResult(allowPermissions, new ArrayList<String>(), new ArrayList<String>());
-            }
-        });
+    private void reportResult(String[] allowed, PermissionUtil.PermissionCallback callback) {
+        List<String> allowPermissions = new ArrayList<>(Arrays.asList(allowed));
+        callback.onPermissionResult(allowPermissions, new ArrayList<String>(), new ArrayList<String>());
     }
 }
